Opening the name detail screen for someone with a two-character surname gives the wrong split: 欧阳修 is sent as surname 欧 with given name 阳修. Since that screen is about the name itself, starting from the wrong surname undermines what it shows. Common compound surnames should be recognised and passed whole, while every other name, including two-character ones, keeps splitting after its first character.

The click that opens the name detail screen puts two extras into the intent, "surname" and "name", and builds both by position alone. The surname is always `substring(0, 1)` of `personName` and the given name is everything after it. That suits most Chinese names, but compound surnames such as 欧阳, 司马 or 诸葛 take two characters, and the code has no notion of them. With 欧阳修 the present lines send "欧" and "阳修", neither of which is part of the real name. The receiving screen probably analyses the two parts separately, so the error would carry into whatever it shows.

Length cannot decide the matter, because 张三丰 and 欧阳修 both have three characters and need different splits. Asking the user for the surname separately would settle every case, but it would need another input and another stored field for a small group of names. A short fixed list of well-known compound surnames is enough, and it can sit next to the only code that uses it. I keep it as a plain private string array and test each entry with `startsWith`. The list is small and is walked once per click, so a set would gain nothing and would only bring in an import.

The delicate case is a name made up of exactly the two characters of a listed surname. Treating 欧阳 as all surname would leave the given name empty, whereas today it goes out as "欧" and "阳". A person surnamed 欧 with the given name 阳 is a reasonable reading, so the compound match applies only when at least one character follows it. That condition also leaves one-character names as they are: the whole name is the surname and the given name is empty. The placeholder 姓名 is not on the list, so it still splits into "姓" and "名".

With the new lines 欧阳修 gives "欧阳" and "修", and 司马相如 gives "司马" and "相如". 张三丰 matches nothing and still gives "张" and "三丰". The list will sometimes guess wrong: someone surnamed 夏 whose two-character given name starts with 侯 will now be read as 夏侯. I accept that, because the compound reading is far more likely for these pairs. Surnames missing from the list, and traditional spellings such as 歐陽, keep the one-character split.

The extra keys and their string type do not change, but "surname" can now hold two characters. Whether `ActvityNameDetail` copes with that still has to be checked, since it may assume a single one. A test should read the extras of the started intent for 欧阳修, 司马相如, 张三丰, the bare 欧阳 and a one-character name. Together these pin the compound match, the default split and the boundary where nothing follows the surname.

@@ -26,6 +26,17 @@
  * 点击事件处理器
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Common two-character surnames. A name that starts with one of these is split after the
+     * second character instead of the first when the name detail screen is opened.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "诸葛", "上官", "司徒", "司空", "夏侯", "东方",
+            "皇甫", "尉迟", "公孙", "慕容", "令狐", "宇文", "长孙", "轩辕",
+            "端木", "南宫", "西门", "独孤", "呼延", "闻人", "申屠", "淳于",
+            "澹台", "濮阳", "赫连", "拓跋", "太史", "百里"
+    };
+
     public final int mode;
     public final BaziResultFragment2 host;
 
@@ -106,12 +117,20 @@
                     ctx.personName = "姓名";
                 }
                 Intent intent = new Intent();
+                String name = ctx.personName;
                 // The first character becomes the surname and the rest the given name: "张三丰" gives
-                // "张" and "三丰". A one-character name gives an empty given name.
-                intent.putExtra("surname", ctx.personName.substring(0, 1));
-                String name = ctx.personName;
-                name = name.substring(1, name.length());
-                intent.putExtra("name", name);
+                // "张" and "三丰". A one-character name gives an empty given name. A listed compound
+                // surname is kept whole if something follows it: "欧阳修" gives "欧阳" and "修", but
+                // "欧阳" alone still gives "欧" and "阳".
+                int surnameLength = 1;
+                for (String compound : COMPOUND_SURNAMES) {
+                    if (name.length() > compound.length() && name.startsWith(compound)) {
+                        surnameLength = compound.length();
+                        break;
+                    }
+                }
+                intent.putExtra("surname", name.substring(0, surnameLength));
+                intent.putExtra("name", name.substring(surnameLength));
                 intent.putExtra("syear", ctx.birthYear);
                 intent.putExtra("sday", ctx.birthDay);
                 intent.putExtra("smonth", ctx.birthMonth);
